The shared rate helpers can list an application's sub-applications for a month, and can check one application against a contract's regime, but cannot list only the sub-applications that pass that check. Offer this in one step, so rate calculations filter consistently; existing lookups must behave as before.

The helpers cover two separate questions today: which sub-applications an application has in a month, resolved through the run's cache, and whether both a contract and an application admit the contract's regime at the start of a month. Nothing joins them. Code that wants only the admitted sub-applications has to fetch the list, loop over it and call checkTrattamento for each entry, with the sub-application and not the parent in the applicazione argument. Passing the parent by mistake compiles just as well, which is a good reason to write that loop once here.

I add getSubapplicazioniAmmesse, which walks the result of getSubapplicazioni and keeps each entry for which checkTrattamento returns true. I prefer a separate method to a filter inside getSubapplicazioni, because the rate code in the gas and common services already calls that one without a contract and should keep the complete list. Reusing checkTrattamento with anno and mese keeps the reference date, the first day of the month, identical to the existing check. It does repeat the check for every sub-application, which is acceptable for what are probably short lists.

The admitted entries go into a new ArrayList. Removing rejected ones from the fetched list would be wrong, since that list comes from the run's cache and a filter for one contract would then affect the next. Take two sub-applications, where the first passes checkTrattamento for the contract and the second does not. Today the only list on offer holds both; the new method returns just the first, in the same relative order. If there are no sub-applications, or none passes, the result is an empty list and not null.

A test should pin down the mixed case, the case where the contract itself fails for the given tipoTrattamento and the result is empty, and a later getSubapplicazioni call that still returns both entries. The class comment speaks of one helper and the other, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Shared rate helpers. One resolves an application's sub-applications for a month through the
- * run's cache. The other checks whether both a contract and an application admit the contract's
- * regime at the start of a month.
+ * run's cache. Another checks whether both a contract and an application admit the contract's
+ * regime at the start of a month. A third combines them, keeping only the sub-applications that
+ * pass the check.
  */
 package biz.pelvadex.prebilling.common;
 
@@ -50,6 +51,24 @@
       }
    }
 
+   /**
+    * Restituisce le sole subapplicazioni del mese che superano
+    * checkTrattamento per il contratto indicato.
+    */
+   public static List<Applicazione> getSubapplicazioniAmmesse(
+         Contratto contratto, int anno, Month mese,
+         Applicazione applicazione, TipoTrattamento tipoTrattamento,
+         BasicServiceStatus status, BasicMisureDao dao) {
+      // A new list is filled, so the cached one keeps every sub-application.
+      List<Applicazione> ammesse = new ArrayList<Applicazione>();
+      for (Applicazione subapplicazione : getSubapplicazioni(applicazione, anno, mese, status, dao)) {
+         if (checkTrattamento(contratto, anno, mese, subapplicazione, tipoTrattamento)) {
+            ammesse.add(subapplicazione);
+         }
+      }
+      return ammesse;
+   }
+
    public static boolean checkTrattamento(Contratto contratto, int anno,
          Month mese, Applicazione applicazione,
          TipoTrattamento tipoTrattamento) {
